A goods item with several specs can be put into the cart before the user has picked any of them. The grid highlights nothing at that point, yet the request goes out with an empty spec id, or with a spec the user never tapped. Such a cart line does not say what the buyer wants. When the goods offers specs and none is chosen, tapping the cart button should tell the user what to choose and send nothing. Goods without specs must still go into the cart directly, and the price must keep following the chosen spec.

The cart button sends a request as soon as info is set and AppUtils.toNotLogin returns true. Nothing in that branch asks whether the goods has specs or whether one has been picked. The comment there even says that with no spec chosen an empty spec id is sent. That is right for goods without specs, but for goods with red and blue on offer it means the order does not say which one the buyer wants.

A second weakness sits underneath. The choice lives as an index inside the loaded PropertiesBean, and chosenSpec treats a negative index as no choice. After a load, showSpecs passes -1 to specAdapter, so the grid highlights nothing, but it does not write -1 into the bean. The comment there says the two match, yet nothing in those lines makes them match. The bean keeps whatever index it arrived with.

What that index is depends on PropertiesBean, which still has to be checked. If it is a plain int field with no initial value, and the server does not send one, it is 0. Then chosenSpec takes the first entry in specs, and the cart request names a spec that the user never tapped. If the bean starts at -1, the request carries an empty id instead. Both outcomes are wrong for goods that have specs, so the need does not hang on the answer.

Take goods whose group is named 颜色, with red under property id 11 and blue under 12. The user taps the cart button without touching the grid. Under the present lines an index of -1 sends "" and an index of 0 sends "11", each with quantity 1 if the quantity is untouched. With the new lines chosenIndex is NO_SPEC and specs has two entries, so the user gets the toast 请先选择颜色 and addShoppingCar is not called.

Now the user taps blue, at position 1. Today the bean's index becomes 1, the adapter gets 1, the price comes from the entry for "12", and the cart request carries "12". With the new lines chosenIndex becomes 1, the adapter gets 1, the price comes from the same entry, and the request carries "12" again. Someone who picks a spec first should notice no difference at all.

The smallest remedy would be to set the bean's index to -1 in showSpecs. That does end the silent first spec, but it leaves the empty id going out for goods that need a choice, so it only settles half the problem. It also keeps the screen's own state inside an object that comes from a load, where the starting value is decided elsewhere.

I therefore keep the chosen position in the activity, next to specs, which it indexes. It starts at NO_SPEC, and every load sets it back to NO_SPEC. The bean's index is then neither read nor written here. I expect no one else depends on that write, since the adapter gets the position through setData, but a quick search for other readers of the index is worthwhile before relying on it.

Choosing a spec does three things: it records the position, highlights it and shows a price. I want these in one method, chooseSpec, because the present mismatch comes from doing the highlight in one place and the recording in another. The grid click calls it with the tapped position and showSpecs calls it with NO_SPEC, so after either call the record, the highlight and the price agree.

That moves the first price display too. Today getListSuccess sets the price from goods.getSellPrice() itself. With chooseSpec covering the case of no choice, it shows the goods' own sell price through the same yuan_number string, and keeping the direct call would only write the same text twice. The field info has to be set before chooseSpec runs, because it reads the goods from there. The load handler does assign it first, so the order holds, but it is a dependency to keep in mind.

The condition for refusing is that specs is not empty and chosenIndex is NO_SPEC. I test specs rather than whether the bean has a PropertiesBean, because a group could arrive with an empty list. The grid is hidden in that case, and a prompt to choose would leave the user with no way forward. Such goods go to the cart with an empty id, like goods without a group. Under the present lines an index of 0 with an empty list would make specs.get(0) throw, and that possibility goes away as well.

I could instead preselect the first spec and highlight it. That would be consistent, but it decides for the user and makes a hasty tap order the wrong variant. Disabling the button until a choice is made is another option, but a dead button explains nothing. A toast fits the screen, and putting the text of txt_spec into it names the group, so the user reads what is missing and not just that something is.

The order of the checks matters a little. Today a tap before the goods has loaded does nothing, and a tap that fails the login check stops there. I keep both of these ahead of the spec check, so a user who is not logged in meets the same behaviour as before and is asked for a spec only afterwards. The brand id handling stays as it is: empty becomes 0, anything else is parsed as an int. The quantity passes through untouched.

With the extra check, the cart branch of onClick would grow to a nested block with two ways out, so I move it into addToCart, where early returns read more plainly. The screens that open this activity pass only the goodsId extra, so nothing changes for them. The comments that describe the index in the bean, and the one about the empty id, have to follow the new behaviour, or they would mislead the next reader.

A test with a mocked presenter should pin down four cases. Goods with two specs and no tap: addShoppingCar is never called and the toast names the group, even when the loaded bean carries index 0. The same goods after tapping the second value: the call carries that value's property id and the price is the one for that spec. Goods with no group, and goods whose group has an empty list: the call goes out at once with an empty spec id. A second load after a choice should also start again with no choice and the goods' own price.

@@ -2,9 +2,10 @@
  * Shows one mall goods item loaded by the presenter from goodsId, and lets the user pick a spec
  * and a quantity, favour the item and add it to the cart. getListSuccess stores the loaded
  * GoodsInfoBean in info and fills the views, and the favour and cart actions wait until info is
- * set. The chosen spec is kept as an index in info's PropertiesBean: the grid click sets it, and
- * chosenSpec reads it back for the cart request. Presenter answers update the favour state and the
- * cart badge.
+ * set. The chosen spec is kept in chosenIndex, a position in specs: chooseSpec sets it together
+ * with the highlight and the price, and chosenSpec reads it back for the cart request. Goods that
+ * have specs go into the cart only once one is chosen. Presenter answers update the favour state
+ * and the cart badge.
  */
 package com.brinevik.xyb.ui.mall;
 
@@ -66,6 +67,15 @@
      * the adapter sees the new values.
      */
     private List<ChildListBean> specs = new ArrayList<>();
+    /**
+     * The value of chosenIndex while no spec is chosen; the adapter highlights nothing for it.
+     */
+    private static final int NO_SPEC = -1;
+    /**
+     * Position in specs of the spec the user tapped, or NO_SPEC. Only chooseSpec changes it, and
+     * each load sets it back to NO_SPEC.
+     */
+    private int chosenIndex = NO_SPEC;
     private SpecificationsAdapter specAdapter;
 
     private Banner banner_goods;
@@ -113,23 +123,39 @@
         grid_spec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored in info's property so that chosenSpec can read it when
-                // adding to the cart.
-                info.getProperty().setIndex(position);
-                specAdapter.setData(position);
-                // The price switches to the chosen spec's sell price, looked up in getGoodsPrice
-                // by its property id.
-                txt_price.setText(getString(R.string.yuan_number,
-                        info.getGoodsPrice().get(specs.get(position).getGoodsPropertyId()).getSellPrice()));
+                chooseSpec(position);
             }
         });
+    }
+
+    /**
+     * Makes the spec at position the chosen one, or none with NO_SPEC. The choice, the highlight
+     * in the grid and the shown price change together here, so that they cannot disagree. Needs
+     * info to be set.
+     */
+    private void chooseSpec(int position) {
+        chosenIndex = position;
+        specAdapter.setData(position);
+        if (position == NO_SPEC) {
+            // Without a choice the goods' own sell price stands.
+            txt_price.setText(getString(R.string.yuan_number, info.getMallGoods().getSellPrice()));
+        } else {
+            // The price switches to the chosen spec's sell price, looked up in getGoodsPrice by
+            // its property id.
+            txt_price.setText(getString(R.string.yuan_number,
+                    info.getGoodsPrice().get(chosenSpec()).getSellPrice()));
+        }
     }
 
     /** The chosen spec's property id; "" when none is chosen (or the goods has none). */
     private String chosenSpec() {
-        PropertiesBean property = info.getProperty();
         // Example: with values red and blue and blue tapped, index 1 gives blue's property id.
-        return property == null || property.getIndex() < 0 ? "" : specs.get(property.getIndex()).getGoodsPropertyId();
+        return chosenIndex == NO_SPEC ? "" : specs.get(chosenIndex).getGoodsPropertyId();
+    }
+
+    /** Whether the goods has specs to choose from but none is chosen yet. */
+    private boolean isSpecMissing() {
+        return !specs.isEmpty() && chosenIndex == NO_SPEC;
     }
 
     @Override
@@ -166,15 +192,28 @@
                 }
                 break;
             case R.id.txt_add_car:
-                if (info != null && AppUtils.toNotLogin(this)) {
-                    // An empty brand id is sent as 0; otherwise it is parsed as an int.
-                    String brandId = info.getMallGoods().getBrandId();
-                    // With no spec chosen, an empty spec id is sent, together with the current
-                    // quantity.
-                    presenter.addShoppingCar(goodsId, TextUtils.isEmpty(brandId) ? 0 : Integer.parseInt(brandId), chosenSpec(), num);
-                }
-                break;
-        }
+                addToCart();
+                break;
+        }
+    }
+
+    /**
+     * Puts the goods into the cart with the chosen spec and the current quantity. Goods that have
+     * specs need one chosen first; until then the user is asked to choose and nothing is sent.
+     */
+    private void addToCart() {
+        if (info == null || !AppUtils.toNotLogin(this)) {
+            return;
+        }
+        if (isSpecMissing()) {
+            // txt_spec shows the spec group's name here, so the prompt says what to choose.
+            showToast("请先选择" + txt_spec.getText());
+            return;
+        }
+        // An empty brand id is sent as 0; otherwise it is parsed as an int.
+        String brandId = info.getMallGoods().getBrandId();
+        // The spec id is empty only for goods without specs.
+        presenter.addShoppingCar(goodsId, TextUtils.isEmpty(brandId) ? 0 : Integer.parseInt(brandId), chosenSpec(), num);
     }
 
     @Override
@@ -184,7 +223,8 @@
         titleBar.setTitleContent(goods.getName());
         showPictures(bean, goods);
         txt_name.setText(goods.getFullName());
-        txt_price.setText(getString(R.string.yuan_number, goods.getSellPrice()));
+        // The sell price depends on the chosen spec, so it is filled in by showSpecs below, through
+        // chooseSpec.
         // Only goods with a member price show it.
         if (!TextUtils.isEmpty(goods.getMemberPrice())) {
             txt_member_price.setVisibility(View.VISIBLE);
@@ -253,9 +293,9 @@
         }
         // Goods without a spec group hide the grid.
         grid_spec.setVisibility(specs.isEmpty() ? View.GONE : View.VISIBLE);
-        // -1 leaves no value highlighted, which matches chosenSpec treating a negative index as no
-        // choice.
-        specAdapter.setData(-1);
+        // Every load starts without a choice, whatever index the loaded PropertiesBean carries;
+        // this also shows the goods' own price.
+        chooseSpec(NO_SPEC);
     }
 
     private void setFav(boolean fav) {
